When the user closes the user type sheet with the back button or by dragging it down, the caller never gets its completion callback and cannot continue its flow. Callers should be able to opt in to completion in that case; existing callers must see no difference.

newInstance accepts onSelect and onDone and stores them in onSelected and onDismiss. Neither parameter lets a caller say what a cancel means. Back and drag-down close the dialog through the framework's cancel path, which reports to DialogFragment.onCancel, and the default implementation of that method does nothing. A caller that continues its work in onDone is therefore left waiting after such a close.

I override onCancel and invoke onDismiss there when a new doneOnCancel flag is set. A separate cancel callback would also work, but a caller who only needs to continue would have to pass the same function twice. A function-typed last parameter would also silently capture a trailing lambda meant for onDone. Overriding the fragment's onDismiss method instead is a poor fit, because it also fires after a programmatic dismiss, so completion could run twice when a type is chosen. onCancel is not called for dismiss() or dismissAllowingStateLoss(), so the two routes stay apart.

The flag defaults to false because running onDone on back is a visible change for a caller. DynamicHomeFragment passes homeViewModel::onUserTypeSelected and onDone by position, so its call still compiles and behaves as before. For newInstance(select, done), pressing back runs neither callback, both now and afterwards. For newInstance(select, done, doneOnCancel = true), pressing back runs done once and never select. If onDone is null, the safe call makes the flag harmless.

The flag is a plain field like the two callbacks, so a fragment recreated by the system starts with false and null callbacks, and a cancel then does nothing. A test should show the dialog with the flag on, cancel it and expect exactly one completion and no selection. It should repeat this with the default and expect no completion. It should also choose a type with the flag on, to confirm that completion still runs only once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,16 @@
 
     private var onSelected: ((String) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var doneOnCancel = false
+
+    // Called when the user closes the sheet with back or by dragging it down, but not for
+    // dismiss() or dismissAllowingStateLoss(), so the completion callback cannot run twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (doneOnCancel) {
+            onDismiss?.invoke()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,10 +79,13 @@
 
         fun newInstance(
             onSelect: ((String) -> Unit)?,
-            onDone: (() -> Unit)? = null
+            onDone: (() -> Unit)? = null,
+            // When true, onDone also runs if the user cancels the sheet without choosing a type
+            doneOnCancel: Boolean = false
         ) = ChooseUserTypeDialog().apply {
             this.onSelected = onSelect
             this.onDismiss = onDone
+            this.doneOnCancel = doneOnCancel
         }
 
         const val TAG = "ChooseUserTypeDialog"
